When the scanner view handles a key press, the release of that same key still goes to the default handling, so the system sees half a key press it should never have been given. A key the scanner handles should be kept from the default handling for press and release alike, while all other keys behave as they do today.

onKeyDown offers each press to barcodeView and calls super only when the scanner returns false. That is the intended rule, but it covers only the press. Nothing remembers that the scanner took a key, so when the finger lifts, the release goes down the default path as if the scanner had never been involved. The scanner probably claims the volume keys to control the torch, and on some Android versions the platform acts on a volume key's release, for example by playing the volume sound.

The release has to follow the decision made at the press. I can't ask the scanner again on release, because the only query here is barcodeView.onKeyDown, and calling it a second time could repeat its action. A fixed list of key codes would duplicate the scanner's own choice and go wrong if a subclass supplies a different view. So I record the key codes the scanner accepted and consult that record in onKeyUp. A single remembered code would lose track when two keys are held together, so I use a SparseBooleanArray keyed by key code.

Take KEYCODE_VOLUME_DOWN and suppose the scanner returns true for it. Today onKeyDown returns true and the release gets the default handling; afterwards onKeyUp also returns true and clears the entry. For KEYCODE_BACK, supposing the scanner returns false, both halves still reach super, which matters because the default back handling depends on seeing both.

A release can go missing if another window takes focus while the key is down. The entry then stays set, but the next press of that key sets or deletes it afresh, so it can't wrongly swallow the release of a press the scanner declined. Auto-repeat presses still reach the scanner each time, as now. A test should pin down a handled key, an unhandled key, two handled keys released in either order, and a key that is accepted once with its release lost and then declined on the next press.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.google.zxing.client.android.R;
@@ -18,6 +19,9 @@
 
     public DecoratedBarcodeView barcodeView;
     public CaptureManager captureManager;
+
+    // Key codes whose press the scanner view handled and whose release is still to come.
+    private final SparseBooleanArray scannerKeys = new SparseBooleanArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets the key first, and only keys it does not handle fall through to
-        // the default activity handling.
-        return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // the default activity handling. onKeyUp applies the same decision to the release.
+        if (barcodeView.onKeyDown(keyCode, event)) {
+            scannerKeys.put(keyCode, true);
+            return true;
+        }
+        scannerKeys.delete(keyCode);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (scannerKeys.get(keyCode)) {
+            scannerKeys.delete(keyCode);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
